The drawer scrim animation (kind 6) always fades a fixed dark base colour, 0x99000000, from the configured start alpha down to 0. A caller that wants a tinted scrim, or one that settles at a faint alpha instead of disappearing, has to write its own update listener. I want callers to be able to choose the scrim's base colour and the alpha it ends on when they create the updater. Existing code that builds the updater from just a target and a kind should behave exactly as it does today.

Today the kind 6 branch builds the scrim colour on every frame from two fixed pieces. The base colour is the literal -1728053248, which is 0x99000000. The alpha is Lerp.lerpInt over the animated fraction, running from com.scrim.ScrimConfig.startAlpha to the literal 0. Both pieces sit inline in that single line, and the class has only the (target, kind) constructor, so a caller has nowhere to pass anything else. A tinted scrim, or one that rests at a low alpha once the fraction reaches 1, cannot be had from this updater.

I plan to turn those two literals into per-instance values. There will be an int for the base colour and an int for the end alpha. Kind 6 will read them instead of the constants. The existing two-argument constructor will delegate with the old values: 0x99000000, kept as a named public constant, and 0. Every current instance then computes the same colour as now. A new four-argument constructor takes the colour and end alpha, and a small static factory for the drawer case lets callers skip remembering that the scrim is kind 6.

I thought about driving the end alpha through the existing ScrimConfig, the way the start alpha is read. That would be global, and every drawer animation in the program would change together, which is the wrong grain for "this drawer should rest at a faint tint". I also thought about a separate listener class just for drawers. But this class already dispatches on kind, and the other kinds show the pattern of carrying state in the instance, so a per-instance option keeps everything in one place. I keep the start alpha on ScrimConfig because nothing here asks to change it.

On edge cases: the end alpha feeds lerpInt and then ColorAlpha.withAlpha. That helper probably expects an 8-bit alpha, so the new constructor rejects values below 0 or above 255 with an IllegalArgumentException. The two-argument path passes 0 and can never trip that check, so no existing caller gains a new failure. The alpha channel of the given base colour is probably overwritten by withAlpha on every frame. I describe it in the comments as the colour the computed alpha is applied to and promise nothing about its own alpha byte. For any kind other than 6, the two new fields are stored and never read, so those branches are untouched.

The new values are only read in the kind 6 branch, so nothing else in onAnimationUpdate changes. The header comment describes kind 6 as setting a drawer scrim colour, so I extend it to say what the colour fades between and what the defaults are. Otherwise it would undersell the option. The fields stay public and final like kind and target, in keeping with the class's style.

Here is an example on the default path. A two-argument updater at fraction 0.5 calls lerpInt(0.5, startAlpha, 0) and applies the result to 0x99000000. The new lines produce the same call, because scrimColor is DEFAULT_SCRIM_COLOR and scrimEndAlpha is 0. At fraction 1.0 both versions end at whatever lerpInt gives for the end value, presumably 0, so the scrim vanishes as before.

Now take an updater built with colour 0xFF202020 and end alpha 64. Under the present lines there is no way to build it at all. Under the new lines, fraction 1.0 calls lerpInt(1.0, startAlpha, 64), probably 64, and applies that alpha to 0xFF202020, so the drawer keeps a faint grey veil. Building the same updater with an end alpha of 300 or -1 throws at construction rather than on the first frame.

A test should pin a few things. The two-argument constructor should leave scrimColor equal to DEFAULT_SCRIM_COLOR and scrimEndAlpha equal to 0. The factory should produce kind 6 with the given values. The range check should accept 0 and 255 and reject -1 and 256. With a mocked or recording DrawerLayout, a kind 6 update should pass withAlpha(scrimColor, lerpInt(fraction, startAlpha, scrimEndAlpha)) to setScrimColor, and the default instance should match the old fixed-colour result exactly.

@@ -2,7 +2,9 @@
  * Feeds each frame of a ValueAnimator into one target picked by kind. Kind 0 passes an integer
  * position to a refresh layout. Kinds 1 and 4 set an alpha, kind 2 sets a drawable fraction, kind
  * 3 calls a float callback and kind 5 sets a DefaultTimeBar field. Kind 6 sets a drawer scrim
- * colour, and any other kind goes to a rounded-corner layout. The animator must produce Integer
+ * colour whose alpha fades from ScrimConfig.startAlpha to a chosen end alpha, applied to a chosen
+ * base colour (0x99000000 and an end alpha of 0 unless the four-argument constructor is used),
+ * and any other kind goes to a rounded-corner layout. The animator must produce Integer
  * values for kind 0 and Float values for kinds 1 to 5 and the default branch, or the cast fails;
  * kind 6 reads only the animated fraction.
  */
@@ -25,12 +27,37 @@
 
 // Shared update listener; kind selects the target type and what the animated value drives
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Base colour used for the drawer scrim when none is given (0x99000000)
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 6: the colour the animated alpha is applied to, and the alpha it ends on
+    public final int scrimColor;
+    public final int scrimEndAlpha;
 
     public AnimationUpdater(Object target, int kind) {
+        this(target, kind, DEFAULT_SCRIM_COLOR, 0);
+    }
+
+    /**
+     * Creates an updater with a custom drawer scrim. scrimColor and scrimEndAlpha are only used
+     * when kind is 6; the per-frame alpha runs from ScrimConfig.startAlpha to scrimEndAlpha and is
+     * applied to scrimColor through ColorAlpha.withAlpha.
+     */
+    public AnimationUpdater(Object target, int kind, int scrimColor, int scrimEndAlpha) {
+        if (scrimEndAlpha < 0 || scrimEndAlpha > 255) {
+            throw new IllegalArgumentException("scrimEndAlpha must be in 0..255: " + scrimEndAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.scrimColor = scrimColor;
+        this.scrimEndAlpha = scrimEndAlpha;
+    }
+
+    // Convenience for the drawer case so callers need not remember that the scrim uses kind 6
+    public static AnimationUpdater forDrawerScrim(DrawerLayout drawerLayout, int scrimColor, int scrimEndAlpha) {
+        return new AnimationUpdater(drawerLayout, 6, scrimColor, scrimEndAlpha);
     }
 
     @Override
@@ -86,7 +113,10 @@
                 defaultTimeBar.invalidate(defaultTimeBar.N5U);
                 return;
             case 6:
-                ((DrawerLayout) targetObject).setScrimColor(ColorAlpha.withAlpha(-1728053248, Lerp.lerpInt(valueAnimator.getAnimatedFraction(), com.scrim.ScrimConfig.startAlpha, 0)));
+                // Fades the scrim alpha from ScrimConfig.startAlpha towards scrimEndAlpha on
+                // scrimColor; the defaults reproduce the fixed 0x99000000 fade to 0.
+                int scrimAlpha = Lerp.lerpInt(valueAnimator.getAnimatedFraction(), com.scrim.ScrimConfig.startAlpha, this.scrimEndAlpha);
+                ((DrawerLayout) targetObject).setScrimColor(ColorAlpha.withAlpha(this.scrimColor, scrimAlpha));
                 return;
             default:
                 float floatValue5 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
